A classroom assignment record does not own its list of sites. It keeps whatever list it is handed, so if the caller later clears, refills or sorts that list, the record changes too, and two records given the same list share every later addition. When records are built in a loop, one activation code can then be written out with another code's sites. Each record should keep the sites it was given at the time, including after Java serialization. Sites added through the record's own list must still count, and the XML format must stay the same.

The weak point is setCamSites. It assigns the argument straight to the field, and its comment admits the effect: changes the caller makes later show up in the record. That makes the record a view onto somebody else's list, although everything around it treats the record as a self-contained description of one activation code. A plain assignment is harmless for a String or an int, but not for a mutable ArrayList.

The concrete failure is easy to construct. Take one ArrayList called sites holding siteA and pass it to first.setCamSites. Then clear sites, add siteB and siteC, and pass it to second.setCamSites. Under the present lines both records point at the same object, so first.getCamSites() returns siteB and siteC, and siteA is gone. With a copy taken in the setter, first holds siteA alone and second holds siteB and siteC. No exception marks the wrong result today; first is simply marshalled with another code's sites.

The second shape needs no reuse of a scratch list. Give an empty list to two records and then call first.getCamSites().add(siteA). Today second.getCamSites().size() is 1 although nobody touched second. After the change it is 0, and first still reports 1. I know that these records are gathered in a List of ClassroomAssignmentVO, so several of them living side by side is the normal case, and that is where sharing hurts.

The totals make it worse. totalCopiesPurchased and totalCopiesActivated are ints, so they are fixed when they are set, while the site list keeps moving with the caller's variable. The class says that callers keep the totals and the sites in step, but a caller who does that correctly at the moment of setting can still end up with a record that disagrees with itself. Copying the list lets the caller's work hold, at least as far as which sites belong to the record. I am not making the class compute or check totals; that stays the caller's duty.

The copy belongs in the setter and not in the getter. Returning a copy from getCamSites would also isolate the record, but it would silently break anyone who adds sites with getCamSites().add(...), and JAXB probably fills a collection property through the list the getter returns when that list is not null. So the getter keeps returning the live list, and I write that down next to it, because the two accessors now behave differently on purpose. An unmodifiable wrapper is out for the same reason, and it would not fit the ArrayList return type either.

Another idea is to keep the field's initial list for good and have the setter clear it and add the argument's contents. That has a trap: record.setCamSites(record.getCamSites()) would clear the very list it is about to read and leave the record empty. An XML binding may well hand back the list it got from the getter, so this is not an exotic call. Building a new ArrayList from the argument reads it before the field changes, and the self-assignment keeps all its sites.

Null needs a decision, because the ArrayList copy constructor throws on it while today's setter accepts it. A caller that passes null now gets null back from getCamSites, and I keep exactly that: the copy of null is null. Turning it into an empty list is tempting given the comment on the field, but that is a different question from who owns the list, and mixing it in would change a result nobody asked about. The field still starts out empty, so a record whose setter is never called behaves as before.

Java serialization is the other way in. The class is Serializable, and default deserialization fills the field directly without going through setCamSites. Serialization also preserves object identity within a stream, so two records written while sharing one list come back sharing one list. New records no longer get into that state through the setter, but a stream written earlier can carry it. A private readObject that calls defaultReadObject and then takes the same copy closes that path. It only reads what the default form already contains, so the stream layout stays as it is, and the class declares its serialVersionUID explicitly, so the extra methods do not disturb compatibility.

Both paths need the same null rule, so one small private static helper, copySites, does the copying for the setter and for readObject. It is private and carries no annotation, so it adds no property to the XML. The @XmlElement annotation stays on getCamSites, and the property name and type are untouched, so the element written for each site is the same as now.

There is one difference that callers can notice, and it is the point of the work: code that sets a list first and goes on filling its own variable afterwards no longer reaches the record. Such code has to fill the list before setting it, or add through getCamSites. Whether anything in the program relies on the old order still has to be checked. A smaller effect is that an ArrayList subclass passed in is now held as a plain ArrayList, with the same elements in the same order.

The copy is shallow. The ClassroomAssignmentSiteVO objects themselves are still shared, so changing a site after handing it over is still seen through the record. Copying sites deeply would need knowledge of that class's contents which does not belong here, and the fault I am addressing is about which sites a record has. The comment on the setter says this, so that nobody reads more isolation into it than there is.

A test should pin down the reuse case from above: set, clear, refill, set on a second record, and assert the contents of both. It should also check that additions through one record's getter stay out of another record given the same list, that such additions do show in the record itself, that setting a record's own list back keeps its sites, and that null still reads back as null. For serialization, since the setter no longer lets two records share, the test has to place one list in both fields by reflection, write both records to one stream, read them back and assert that the two lists are distinct objects with equal contents.

@@ -4,11 +4,17 @@
  * flag, and a nested list of ClassroomAssignmentSiteVO. ClassroomAssignmentCollectionVO gathers
  * these records. Every getter carries @XmlElement, so each property becomes a child element named
  * after the property.
+ *
+ * Each record owns its list of sites. A list that comes in from outside, through the setter or
+ * through Java serialization, is copied, so no two records end up sharing one list and a caller
+ * may reuse its own list for the next record.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,7 +36,9 @@
     private int subscriptionDays;
     /**
      * This class does not tie totalCopiesActivated to totalCopiesPurchased, or to the sum of
-     * numCopiesActivated across camSites. Callers keep those in step.
+     * numCopiesActivated across camSites. Callers keep those in step. Because setCamSites copies
+     * the list, totals worked out from a list still cover the same sites after the caller has
+     * gone on to reuse that list.
      */
     private int totalCopiesPurchased;
     private int totalCopiesActivated;
@@ -38,6 +46,8 @@
 
     /**
      * Starts out empty, so a record with no sites marshals as an empty list rather than a null.
+     * The list belongs to this record alone: anything assigned here from outside has to go
+     * through copySites first.
      */
     private ArrayList<ClassroomAssignmentSiteVO> camSites = new ArrayList<ClassroomAssignmentSiteVO>();    
 
@@ -108,16 +118,26 @@
         this.myProviderSiteOwnsCode = myProviderSiteOwnsCode;
     }
 
+    /**
+     * Returns the record's own list and not a copy, so sites added to the returned list become
+     * part of this record. To give the same sites to another record, pass the list to that
+     * record's setCamSites, which takes a copy.
+     */
     @XmlElement
     public ArrayList<ClassroomAssignmentSiteVO> getCamSites() {
         return camSites;
     }
 
     /**
-     * Stores the caller's list reference, so changes the caller makes later show up here.
+     * Copies the caller's list, so the record keeps the sites that are in it now. Sites the
+     * caller adds to or removes from its own list later do not show up here; use getCamSites to
+     * change the sites of this record afterwards.
+     *
+     * The copy is shallow: the ClassroomAssignmentSiteVO objects themselves are still shared
+     * with the caller. A null is stored as null.
      */
     public void setCamSites(ArrayList<ClassroomAssignmentSiteVO> camSites) {
-        this.camSites = camSites;
+        this.camSites = copySites(camSites);
     }
     
     @XmlElement
@@ -128,4 +148,27 @@
     public void setKtsId(long ktsId) {
         this.ktsId = ktsId;
     }
+
+    /**
+     * Java serialization fills camSites directly and does not call setCamSites. Records that
+     * shared one list when they were written would share one list again after reading, so each
+     * record takes its own copy here too. Only the default fields are read, so the stream
+     * layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        camSites = copySites(camSites);
+    }
+
+    /**
+     * Makes a new list with the same sites in the same order. The source list is read in full
+     * before the caller assigns the result, so a record's own list can be passed in safely.
+     */
+    private static ArrayList<ClassroomAssignmentSiteVO> copySites(
+            ArrayList<ClassroomAssignmentSiteVO> sites) {
+        if (sites == null) {
+            return null;
+        }
+        return new ArrayList<ClassroomAssignmentSiteVO>(sites);
+    }
 }
